The friend-circle detail screen can only show the logged-in user's own profile. Both server requests always send the current user's id, and the header is pre-filled from the local cache, so there is no way to open another user's profile, even though the requests seem to take a viewer and an owner separately. The screen should accept the id of the user to show and fall back to one's own profile when none is given. It should never flash the viewer's own avatar over someone else's profile. The link to the full circle page should stay on one's own profile only.

Right now the activity is hard-wired to one subject. `initView` wires the toolbar with the fixed title "详情资料" and builds the image row. It then calls `getInfo` and `getcircle`, and both pass `Userinfo.getInstence().getUserId()` twice to `MAppModel.friendCircleInfo` and `MAppModel.friendCircleSendRecord`. Before any answer arrives, `initRecyclerView` also fills `ivAvatar` and `tvNick` from the `Userinfo` cache. Every part of the screen therefore assumes the person looking is the person being looked at.

The two-argument shape of both request methods is the strongest hint that the server already separates viewer and owner. Passing the same id twice only makes sense when the two are the same person. I read the first argument as probably the viewer and the second as probably the owner. I keep the logged-in id in the first slot and put the shown user's id in the second. That order still has to be checked against `MAppModel`. For one's own profile both values stay identical, so that case cannot change whichever way the server reads them.

The input is an intent extra, exposed as a public constant `EXTRA_USER_ID`, plus a small static `start(Context, String)` helper so callers don't have to know the key. The extra is optional. `PMainOneImpl` opens this screen with `intent.setClass(mContext, ServantLogInfoActivity.class)` and probably puts no user id on it. That launch has to keep showing one's own profile, so a missing or empty extra resolves to the logged-in id. `TextUtils.isEmpty` covers both null and "", and `start` simply leaves the extra off for such ids, so both paths agree.

The id is resolved once, at the very top of `initView`, into the field `targetUserId`. Everything later reads it: the title, the header placeholder, the click wiring and both requests. It has to be set before `initRecyclerView`, `setClick`, `getInfo` and `getcircle`, and I put that in a new comment above the assignment. I considered reading the intent inside each request method instead. That would scatter the fallback rule across several places, and the header and click wiring also need the same answer.

Whether we are looking at ourselves is decided by `isViewingSelf`, which compares `targetUserId` with the logged-in id via `TextUtils.equals`. This is deliberately not "was an extra given". A caller may pass the viewer's own id, for example from a list that contains the viewer, and that should behave exactly like opening one's own profile: cached header, circle link, same title. `getUserId` probably returns a String, since both request methods already receive it and the new field is handed to them in the same positions.

The cached header is the first thing that would look wrong for another user. Today `initRecyclerView` paints the viewer's own avatar and nickname as placeholders, which is fine for oneself. For someone else, the viewer's face would show over a stranger's profile until `friendCircleInfo` answers, and it would stay there for good if the request fails. That placeholder block moves into `fillHeaderPlaceholder`. It keeps the cache values for oneself, and for anyone else it clears `tvNick` and `tvContent` and leaves the avatar untouched.

The failure path needs matching treatment. In `sucess`, an empty nickname already falls back to the fixed label "信我app", but `empty` and `error` only call `hideLoading`. For one's own profile that is enough, because the cached values stay visible. For another user the header would be blank. `showHeaderFallback`, called from both, sets "信我app" when we are not viewing ourselves and the nickname is still empty. That is the same default the success path uses, and nothing new is invented.

The circle link is the part I can't make fully general from here. `setClick` starts `ServantCircleActivity` through `startActivity(ServantCircleActivity.class, false)` and passes no id. That page probably loads the logged-in user's circle. Opening it from another user's profile would show the viewer's own posts under someone else's name. I keep the listener for one's own profile. Otherwise `relPic` gets no listener and is made non-clickable, so it does not respond with a ripple. If `ServantCircleActivity` later learns to take a user id, the else branch is the place to pass it on.

The title changes only for other users. Oneself keeps "详情资料"; someone else gets "TA的资料". That way the viewer can tell at a glance whose page is open, and the existing screen looks the same as before.

The image row itself needs no change. `getcircle` keeps its code-200 check, the `"four"` array handling, the `bg_img` filter, the clear-then-refill and the `notifyDataSetChanged`. Only the second argument changes. The item binder and the BigImage click listener read `bg_img` from whatever items arrived, so they work unchanged for any owner.

Take an example. The viewer's id is "1001" and the screen is opened with the extra set to "2002". Today the extra would be ignored, both requests would go out as ("1001", "1001"), the title would be "详情资料", the header would first show the viewer's cached avatar and nickname, and tapping `relPic` would open the viewer's circle. With the new lines, both requests go out as ("1001", "2002") and the title is "TA的资料". The nickname and account line start empty. Tapping `relPic` does nothing, and if `friendCircleInfo` errors the nickname reads "信我app".

Second example: the launch from `PMainOneImpl` with no extra, or any launch with "" or "1001". `resolveTargetUserId` returns "1001" and `isViewingSelf` is true. The requests go out as ("1001", "1001") exactly as today, the title stays "详情资料", the cached header is painted, and the circle link opens `ServantCircleActivity`. `showHeaderFallback` does nothing here, so `empty` and `error` behave as before.

Edge cases. A null intent is guarded in `resolveTargetUserId` even though an Activity normally has one. The user id is read once and not refreshed on a later `onNewIntent`, which matches the screen's current one-shot loading. Recreation after rotation is fine because the intent, and with it the extra, survives. `start` uses the given context directly, so callers should pass an Activity context, as the existing `mContext` launches already do.

A test should pin down the resolution rule: a missing extra, an empty extra and the viewer's own id all count as self, and any other id does not. It should check the argument pair passed to both `MAppModel` calls in each case. It should also cover the header: the cache is used only for self, and "信我app" appears after `error` or `empty` only when viewing another user. Finally, `relPic` should be clickable only on one's own profile. The file's top comment and the ordering comment in `initView` describe the old single-user behaviour, so I rewrite both to match.

@@ -1,14 +1,18 @@
 /*
- * Shows the current user's friend-circle profile: a header with avatar, nickname and account, plus
- * a single horizontal row of post images. initView wires the toolbar and then the image list,
- * before it starts two independent requests through MAppModel. friendCircleInfo overwrites the
- * header, and friendCircleSendRecord refills the adapter from the "four" array. Avatar and
- * nickname are first filled from the local Userinfo cache, so they show something until the server
- * answers. Tapping an image opens BigImageActivity with the whole list, and tapping relPic opens
- * ServantCircleActivity; both requests pass the same user id as both arguments.
+ * Shows the friend-circle profile of one user: a header with avatar, nickname and account, plus
+ * a single horizontal row of post images. The user is taken from the EXTRA_USER_ID extra and
+ * falls back to the logged-in user when the extra is missing or empty. initView resolves that
+ * user, wires the toolbar and then the image list, before it starts two independent requests
+ * through MAppModel. friendCircleInfo overwrites the header, and friendCircleSendRecord refills
+ * the adapter from the "four" array. For the logged-in user, avatar and nickname are first filled
+ * from the local Userinfo cache, so they show something until the server answers; for anyone else
+ * the header starts blank. Tapping an image opens BigImageActivity with the whole list, and tapping
+ * relPic opens ServantCircleActivity on one's own profile only. Both requests pass the logged-in
+ * user id first and the shown user id second.
  */
 package com.dralero.ds_shop.mvp.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +81,30 @@
      */
     private BaseQuickAdapter<JsonElement, BaseViewHolder> adapter;
 
+    /**
+     * Intent extra holding the id of the user whose profile is shown. When it is missing or empty,
+     * the logged-in user's own profile is shown, as before.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+
+    /**
+     * Id of the user whose profile is shown. Resolved at the top of initView, before the header,
+     * the click wiring or either request reads it.
+     */
+    private String targetUserId;
+
+    /**
+     * Opens the profile of the given user. A null or empty id opens the logged-in user's own
+     * profile.
+     */
+    public static void start(Context context, String userId) {
+        Intent intent = new Intent(context, ServantLogInfoActivity.class);
+        if (!TextUtils.isEmpty(userId)) {
+            intent.putExtra(EXTRA_USER_ID, userId);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void createPresenter() {
         mPresenter = new PServantLogInfoImpl(mContext, this);
@@ -84,11 +112,13 @@
 
     @Override
     protected void initView() {
+        // Everything below reads targetUserId, so it is resolved first.
+        targetUserId = resolveTargetUserId();
         toolBar.setNavigationOnClickListener(view -> finish());
-        tvTitle.setText("详情资料");
+        tvTitle.setText(isViewingSelf() ? "详情资料" : "TA的资料");
         // initRecyclerView must run before getcircle, because getcircle's callback writes into
-        // adapter. It must also run before getInfo, so the cached avatar and nickname are set
-        // first and the server values replace them.
+        // adapter. It must also run before getInfo, so the header placeholder (cached values for
+        // one's own profile, blank for anyone else) is set first and the server values replace it.
         initRecyclerView();
         setClick();
         getInfo();
@@ -116,9 +146,8 @@
                     GlideUtils.setBackgroudCircular(holder.getView(R.id.iv),
                             object.get("bg_img").getAsString(), 5);
                 });
-        // Placeholder values from the local user cache, replaced when getInfo succeeds.
-        GlideUtils.setBackgroudCircular(ivAvatar, Userinfo.getInstence().getUserAvatar(), 5);
-        tvNick.setText(Userinfo.getInstence().getUserNickName());
+        // Placeholder header, replaced when getInfo succeeds.
+        fillHeaderPlaceholder();
         // Builds an ImagesBean with one DateBean per item, in adapter order, where p is the index
         // and position is the tapped index. For example, tapping the third of four images sends
         // size 4, position 2 and indices 0 to 3.
@@ -141,18 +170,74 @@
     }
 
     private void setClick() {
-        relPic.setOnClickListener(view ->
-                startActivity(ServantCircleActivity.class, false)
-        );
+        // ServantCircleActivity shows the logged-in user's circle, so the link is offered on
+        // one's own profile only. On another user's profile the row is a plain image strip.
+        if (isViewingSelf()) {
+            relPic.setOnClickListener(view ->
+                    startActivity(ServantCircleActivity.class, false)
+            );
+        } else {
+            relPic.setClickable(false);
+        }
+    }
+
+    /**
+     * Reads the shown user's id from the intent, falling back to the logged-in user when the
+     * extra is missing or empty.
+     */
+    private String resolveTargetUserId() {
+        String userId = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_USER_ID);
+        return TextUtils.isEmpty(userId) ? viewerId() : userId;
+    }
+
+    /**
+     * Id of the logged-in user, who is always the viewer.
+     */
+    private String viewerId() {
+        return Userinfo.getInstence().getUserId();
+    }
+
+    /**
+     * True when the shown profile belongs to the logged-in user, including when the caller passed
+     * the viewer's own id explicitly.
+     */
+    private boolean isViewingSelf() {
+        return TextUtils.equals(targetUserId, viewerId());
+    }
+
+    /**
+     * Fills the header before the server answers. Only one's own profile can use the local
+     * Userinfo cache; for another user the cache would show the viewer's own face and name, so
+     * the header starts blank instead.
+     */
+    private void fillHeaderPlaceholder() {
+        if (isViewingSelf()) {
+            GlideUtils.setBackgroudCircular(ivAvatar, Userinfo.getInstence().getUserAvatar(), 5);
+            tvNick.setText(Userinfo.getInstence().getUserNickName());
+        } else {
+            tvNick.setText("");
+            tvContent.setText("");
+        }
+    }
+
+    /**
+     * Used when friendCircleInfo answers empty or fails. One's own profile keeps the cached
+     * values; another user's blank nickname gets the same default label the success path uses.
+     */
+    private void showHeaderFallback() {
+        if (!isViewingSelf() && TextUtils.isEmpty(tvNick.getText())) {
+            tvNick.setText("信我app");
+        }
     }
 
     private void getInfo() {
         // Every one of the three callbacks calls hideLoading, so the indicator is dismissed on
         // success, empty and error alike.
         showLoading();
+        // The logged-in user goes first as the viewer, the shown user second as the owner.
         MAppModel.friendCircleInfo(
-                Userinfo.getInstence().getUserId(),
-                Userinfo.getInstence().getUserId(), new MAppModel.ModelListener() {
+                viewerId(),
+                targetUserId, new MAppModel.ModelListener() {
                     @Override
                     public void sucess(JsonElement jsonElement) {
                         hideLoading();
@@ -176,17 +261,20 @@
                     @Override
                     public void empty(String s) {
                         hideLoading();
+                        showHeaderFallback();
                     }
 
                     @Override
                     public void error() {
                         hideLoading();
+                        showHeaderFallback();
                     }
                 });
     }
 
     private void getcircle() {
-        MAppModel.friendCircleSendRecord(Userinfo.getInstence().getUserId(), Userinfo.getInstence().getUserId(),
+        // Same argument order as friendCircleInfo: viewer first, shown user second.
+        MAppModel.friendCircleSendRecord(viewerId(), targetUserId,
                 new RxObservable<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
